When the layout behind the AudioBook02 card lacks one of the views the class needs, the failure is a bare NullPointerException with no message. When an id belongs to a view of the wrong class, the ClassCastException names two classes but not the id. With this many similar lookups, that makes a layout mistake slow to trace. Both failures should say which id and layout are involved and which view class was expected. Exception types, the moment of failure and the optional status of the sticker view must stay as they are.

The card gets its child views through lazy properties, and nearly all of them have the same shape: a findViewById call with a type argument, followed by !!. The one exception is ivStickers, which is declared nullable and has no !!. The successful path is fine. What needs work is what a developer learns when a lookup fails.

The first failure is a missing id. findViewById returns null, and !! turns that null into a NullPointerException without any message. Seventeen lookups end this way, and many of them ask for a plain TextView. The exception therefore looks the same whichever view is absent, and only the stack trace can separate them. That works when line numbers are present and match the sources at hand, which is not something I want to depend on in a crash report.

The second failure is an id that exists on a view of another class. The type argument on findViewById checks nothing at run time by itself, so the mismatch surfaces as an ordinary ClassCastException. Its message gives the actual class and the wanted class, but not the id. Since tvTitle, tvTagTitle, tvSubTitle and several others all want a TextView, the wanted class alone does not identify the lookup.

Both mistakes are easy to make here, because the class and the layout agree only through ids. Some of those ids are also very close to each other: ivPlayIcon and iv_play_icon are two different views, and so are imageView and imageView1. Someone who renames one of them in the XML needs an error that spells out the exact id.

I want one place that performs the lookup and explains a failure, so I add a private requireChild with a reified type parameter. It returns the view typed, which keeps each property's type as it is now, and it throws when the view is absent. Under it sits findChildOrNull, which returns null for an absent view and throws when the view has the wrong class. ivStickers uses findChildOrNull directly, so it gets the better type error while absence remains allowed.

A shorter option is to put a requireNotNull with a handwritten message on each property. That means seventeen strings repeating ids that already stand next to them, and they go stale the first time an id is renamed. It also changes the exception to IllegalArgumentException and does nothing for the wrong class. Deriving the text from the id that was really looked up avoids all of that.

Another option is to check every child once, right after inflation, and report all the missing ones together. I decide against it because it changes when the card fails. Today a lookup runs only on first access, so a layout without a view that no caller touches still works. An eager check would turn such a layout into a crash. The KDoc on childCountBar says that nothing in this class touches it, so a missing count bar currently matters only to callers who ask for it, and it should stay that way.

I keep the exception types on purpose. A missing view still gives a NullPointerException and a mistyped one still gives a ClassCastException, now constructed explicitly with a message. IllegalStateException would arguably describe a broken layout better, but the request is for clearer errors, and code that handles the present types should not have to change. The lazy blocks also keep LazyThreadSafetyMode.NONE, so each lookup still happens once, on first access.

Take a layout where tvTagTitle1 has been dropped. Under the present lines, the first access throws a NullPointerException whose message is null. Under the new lines the type is the same and the message reads "AudioBook02: found no view with id tvTagTitle1 in layout pad_audio_book02_item, expected android.widget.TextView". That is enough to open the right XML file and search for the right id.

Now take a layout where ll_btn_text has become a ConstraintLayout while the property still asks for a LinearLayout. Today the ClassCastException mentions those two classes and nothing else. With the new lookup the message says that the view with id ll_btn_text in layout pad_audio_book02_item is an androidx.constraintlayout.widget.ConstraintLayout, and that android.widget.LinearLayout was expected. A subclass of the expected class still passes, because the safe cast to T accepts it.

The readable names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it cannot resolve. Code that builds an error message must not replace the error it describes, so resourceName catches that exception and falls back to the id in hexadecimal. I expect the fallback to be rare, since the ids come from R. I build the strings in ordinary functions rather than inside the inline ones, so that the formatting code is not copied into every lookup.

The sticker needs some care. Its comment promises that sticker methods silently do nothing when the layout has no ivStickers, and findChildOrNull preserves this by returning null before it looks at the class. A view of the wrong class under that id is a different matter: it is a layout mistake, not a card without a sticker. Using a plain safe cast there would hide a failure that is reported today, so it keeps throwing.

Two comments have to follow the code. The one above imageView credits !! with the failure, and the one above ivStickers explains itself by the lack of !!. Both would become false. I also add the two exceptions to the KDoc of childCountBar, because that property is public and its first access can fail in a caller's code. As for callers, the binding class I know of casts its root view to AudioBook02 and returns it, and neither the class name nor any public member's type changes.

A test should inflate the card with one required id absent and assert both the NullPointerException and the presence of the id and layout names in its message. A second should give a required id to a view of another class and assert the ClassCastException with the id, the actual class and the expected class. A third should leave out ivStickers and confirm that nothing is thrown. The last one matters most to me, because treating the sticker as required is the easiest way to get this change wrong.

@@ -9,6 +9,7 @@
 package com.ks.uibrick.pieces
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.glide.manager.loadAsset
@@ -53,45 +55,99 @@
 
     /**
      * Each lookup runs once, on first access, with no locking (LazyThreadSafetyMode.NONE), so
-     * these should only be touched from the UI thread; the !! makes a missing id throw at that
-     * first access.
-     */
-    private val imageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView)!! }
-    private val tagTopRight by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.tagTopRight)!! }
-    /**
-     * Unlike its neighbours this view is nullable with no !!, so every sticker method goes through
-     * ?. and silently does nothing when the layout has no ivStickers.
-     */
-    private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
-    private val ivPlayIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivPlayIcon)!! }
-
-    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
-    private val tvTagTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTagTitle)!! }
-    private val tvTagTitle1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTagTitle1)!! }
-    private val tvSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSubTitle)!! }
-
-    private val flBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.fl_btn)!! }
-    private val tvOtherText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvOtherText)!! }
-    private val tvTagText1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTagText1)!! }
-    private val tvTagText2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTagText2)!! }
-    private val ll_btn_text by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_btn_text)!! }
+     * these should only be touched from the UI thread. requireChild throws at that first access
+     * when the id is missing or belongs to a view of another class, and its message names the id,
+     * the layout and the expected class.
+     */
+    private val imageView by lazy(LazyThreadSafetyMode.NONE) { requireChild<BaseImageView>(R.id.imageView) }
+    private val tagTopRight by lazy(LazyThreadSafetyMode.NONE) { requireChild<SquareImageView>(R.id.tagTopRight) }
+    /**
+     * Unlike its neighbours this view may be absent, so it is looked up with findChildOrNull. Every
+     * sticker method goes through ?. and silently does nothing when the layout has no ivStickers.
+     * A view of another class under that id still throws, because that is a mistake in the layout
+     * and not a card without a sticker.
+     */
+    private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findChildOrNull<SquareImageView>(R.id.ivStickers) }
+    private val ivPlayIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageView>(R.id.ivPlayIcon) }
+
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvTitle) }
+    private val tvTagTitle by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvTagTitle) }
+    private val tvTagTitle1 by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvTagTitle1) }
+    private val tvSubTitle by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvSubTitle) }
+
+    private val flBtn by lazy(LazyThreadSafetyMode.NONE) { requireChild<ConstraintLayout>(R.id.fl_btn) }
+    private val tvOtherText by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvOtherText) }
+    private val tvTagText1 by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvTagText1) }
+    private val tvTagText2 by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvTagText2) }
+    private val ll_btn_text by lazy(LazyThreadSafetyMode.NONE) { requireChild<LinearLayout>(R.id.ll_btn_text) }
 
     /**
      * A second play icon, separate from ivPlayIcon; only setSvgaInAssets1 and setSvgaOnNet1 load
      * into it.
      */
-    private val iv_play_icon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_play_icon)!! }
-    private val btn_text by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btnText)!! }
-    private val imageView1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageView1)!! }
-    private val tvRightBtm by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvBottomRight)!! }
+    private val iv_play_icon: ImageView by lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageView>(R.id.iv_play_icon) }
+    private val btn_text by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.btnText) }
+    private val imageView1 by lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageView>(R.id.imageView1) }
+    private val tvRightBtm by lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.tvBottomRight) }
 
     /**
      * Public so callers can configure the count bar directly; nothing in this class touches it.
-     */
-    val childCountBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ChildCountInfoBar>(R.id.childCountBar)!! }
+     *
+     * @throws NullPointerException on access, if the layout has no childCountBar
+     * @throws ClassCastException on access, if childCountBar is not a ChildCountInfoBar
+     */
+    val childCountBar by lazy(LazyThreadSafetyMode.NONE) { requireChild<ChildCountInfoBar>(R.id.childCountBar) }
 
     override fun getLayoutId(): Int {
         return R.layout.pad_audio_book02_item
+    }
+
+    /**
+     * Looks up a child view that must be present in the layout.
+     *
+     * @param id id of the child in the layout
+     * @throws NullPointerException if no view has this id
+     * @throws ClassCastException if the view with this id is not a [T]
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        return findChildOrNull<T>(id)
+                ?: throw NullPointerException(missingChildMessage(id, T::class.java))
+    }
+
+    /**
+     * Looks up a child view that the layout may leave out.
+     *
+     * @param id id of the child in the layout
+     * @return the child, or null if no view has this id
+     * @throws ClassCastException if the view with this id is not a [T]
+     */
+    private inline fun <reified T : View> findChildOrNull(@IdRes id: Int): T? {
+        val child: View = findViewById<View>(id) ?: return null
+        return child as? T
+                ?: throw ClassCastException(wrongChildMessage(id, T::class.java, child))
+    }
+
+    private fun missingChildMessage(@IdRes id: Int, expected: Class<out View>): String {
+        return "AudioBook02: found no view with id ${resourceName(id)} in layout " +
+                "${resourceName(getLayoutId())}, expected ${expected.name}"
+    }
+
+    private fun wrongChildMessage(@IdRes id: Int, expected: Class<out View>, actual: View): String {
+        return "AudioBook02: view with id ${resourceName(id)} in layout " +
+                "${resourceName(getLayoutId())} is a ${actual.javaClass.name}, " +
+                "expected ${expected.name}"
+    }
+
+    /**
+     * The name a resource has in the XML, such as tvTitle. Falls back to the hexadecimal id, so
+     * that a failed name lookup never replaces the error being described.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     /**
